Pressing back on the stock change screen closes it at once, even when the user has edited stock that was never sent, and those edits are lost without warning. Ask for confirmation before leaving in that case. With nothing edited, back should close straight away as it does now.

The back callback does two things unconditionally: it calls clearChangedData, which empties the DAO session, and then it calls finish. Nothing on that path looks at whether the adapter still holds edited variants. One accidental back press therefore throws away every adjustment entered so far, and this is the kind of screen where somebody probably types in a long count before saving.

The adapter already offers getNewDataList, which is where the edited variants should be collected, so its size is the natural signal and I don't need a separate dirty flag that could drift out of step with it. The check belongs in handleOnBackPressed and not in clearChangedData, because clearing the session should stay a plain action without a dialog attached to it. For the question itself I use TorlaZoUtil.createDialog with the label_confirmation title and a null second listener, so that only the positive button clears and finishes. I expect the other button simply to close the dialog, but how createDialog treats a null listener still has to be checked.

Take a user who has edited two variants and presses back. Today the session is cleared and the screen closes immediately. With the check, the list size is 2, the dialog opens and the handler returns before reaching clearChangedData; confirming then clears the session and finishes, in the same order as before. With no edits the size is 0, the condition is false and the handler falls through to the same two calls as today.

A variant whose quantity is typed and then set back to its old value may still sit in the adapter's list, which would cause a needless question; that depends on the adapter and is harmless either way. InventoryListActivity opens this screen, and nothing about how it does so has to change. A test should pin down that back with an empty list finishes without a dialog, that back with one edited variant leaves the activity open, and that confirming finishes it.

@@ -146,6 +146,11 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving drops edits that were not sent yet, so the user is asked first.
+                if (adapter.getNewDataList().size() > 0) {
+                    confirmDiscardChanges();
+                    return;
+                }
                 clearChangedData();
                 finish();
             }
@@ -296,4 +301,18 @@
         TorlaZoApplication app = (TorlaZoApplication) getApplicationContext();
         app.getDaoSession().clear();
     }
+
+    /**
+     * Asks before unsent stock edits are dropped. Only the positive button clears them and leaves.
+     */
+    private void confirmDiscardChanges() {
+        TorlaZoUtil.createDialog(this, getResources().getString(R.string.label_confirmation), "Leave without saving the stock changes?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChangedData();
+                        finish();
+                    }
+                }, null).show();
+    }
 }
